CachePolicy spells out the same audited read twice, once for the cache-control choice and once for the maximum age, repeating each field's number four times. Setting either value by name also discards what the setter returns and hands back its own copy. Please remove this repetition, so that the rule for an audited read lives in one spot. Results, audit reports and their order must stay exactly as they are.

The two getters, get_cacheControl and get_maxAge, carry out one procedure under two numbers. Each aliases this to a local called inst, tells mDescriptor whether the id is present in mHasCalled and in mFields, fetches the value, casts it into rc and returns rc. Only the id and the cast type differ. Because 938 and 939 each appear four times in their getter, a slip in one of them would make the audit describe a different field from the one being fetched, and nothing in the code would point that out. The comment in get_maxAge already says that it follows the same pattern as get_cacheControl, which is a sign that the pattern deserves one home.

I put the audit and the fetch into a private method that takes the id and returns the stored object, and let each getter pass its number and apply its own cast. Casting in the getters keeps the helper free of unchecked generics and leaves the typed signatures as they are. I keep the literals 938 and 939 at the two calls. Passing versionFieldCacheControl and versionFieldMaxAge is tempting, but it would make the lookup depend on those fields instead of a fixed number, which is a separate decision.

The by-name write has a smaller form of the same excess. __hx_setField calls set_maxAge or set_cacheControl, ignores the result, and then returns value, although the comment there says that this is the same object the setter returns. Returning the setter's result directly says that in code, and the comment needs only a light rewording. I leave the setters themselves alone, since the repeated read sequence is not in them.

Take a policy holding some Duration d under 939. Today get_maxAge calls auditGetValue with 939, the mHasCalled answer and true, then fetches and returns d. With the shared method the id arrives as 939, the audit receives the same three arguments, and d comes back through the same cast. If the audit throws, the fetch still never happens. For a write, __hx_setField("maxAge", d, true) returns d both before and after. A String passed under that name still fails at the cast to Duration before the setter runs, and null still passes the cast and comes back as null.

No caller has to change. Other code casts stored objects to CachePolicy or reads its initialized flag, and neither goes through the lines I touch. A test should pin down that each getter audits its own id exactly once and before the fetch, that an object of the wrong type under 938 still raises ClassCastException from get_cacheControl, and that setting each property by name returns the very object passed in. The new method's name must not clash with one inherited from TrioObject; that is probably fine, but it still has to be checked.

@@ -125,13 +125,11 @@
     {
         switch (field)
         {
-            // Returns the value as passed, which is the same object the setter returns.
+            // Each setter returns the object it was given, so the caller gets back what it passed.
             case "maxAge":
-                set_maxAge((Duration) value);
-                return value;
+                return set_maxAge((Duration) value);
             case "cacheControl":
-                set_cacheControl((CachePolicyType) value);
-                return value;
+                return set_cacheControl((CachePolicyType) value);
             default:
                 break;
         }
@@ -140,29 +138,23 @@
 
     public final CachePolicyType get_cacheControl()
     {
-        var inst =  this;
-
-        // Before the value is fetched and cast, the audit is told whether id 938 is present in
-        // mHasCalled and in mFields.
-        inst.mDescriptor.auditGetValue(938, inst.mHasCalled.exists(938), inst.mFields.exists(938));
-
-        var rc = (CachePolicyType) inst.mFields.get(938);
-
-        return rc;
-
+        return (CachePolicyType) readAuditedField(938);
     }
 
     public final Duration get_maxAge()
     {
-        var inst =  this;
-
-        // Same pattern as get_cacheControl, keyed by 939, the value of versionFieldMaxAge.
-        inst.mDescriptor.auditGetValue(939, inst.mHasCalled.exists(939), inst.mFields.exists(939));
-
-        var rc = (Duration) inst.mFields.get(939);
-
-        return rc;
-
+        return (Duration) readAuditedField(939);
+    }
+
+    /**
+     * Before the value is fetched, the audit is told whether the id is present in mHasCalled and
+     * in mFields. The caller casts the result to the field's own type.
+     */
+    private Object readAuditedField(int id)
+    {
+        mDescriptor.auditGetValue(id, mHasCalled.exists(id), mFields.exists(id));
+
+        return mFields.get(id);
     }
 
     public final CachePolicyType set_cacheControl(CachePolicyType value)
